Chests in generated cities are always empty. The template's "chest" data markers become chest blocks, but the branch that should stock them does nothing, so players find bare chests in every city. The chests should come with loot when a player first opens them.

Template authors also need a way to give a particular chest its own loot table from the marker text. A plain "chest" marker should keep working and get a sensible default table.

The loot a chest rolls should depend only on where the chest stands. It should not depend on the order in which chunks generate, and a Random should not be needed to set it up.

The marker handler in Piece, func_186175_a, compares the marker string with "chest". When it matches, it sets a chest block with flag 2 and fetches the tile entity at that position. It then checks whether that tile entity is a ChestTileEntity and does nothing with it, because the if block is empty. Every city chest is therefore an empty container. Any other marker string is ignored, so the templates have no way to say what a chest should hold.

The fix belongs at the point where the chest tile entity is already in hand. A ChestTileEntity is a lootable container, and it can store a loot table and a seed. The container is then probably filled the first time a player opens it, not at generation time. That suits world generation well. Nothing has to roll items while chunks are being built, and the loot is drawn lazily against the player who opens the chest.

The next question is which table a plain "chest" marker should get. The mod ships no city loot table that I can rely on. Pointing at a table of its own that may not exist would quietly give empty chests again. I use the vanilla "minecraft:chests/simple_dungeon" table as the default, because it is always present. It is kept in a constant beside the other resource locations at the top of the class, so a dedicated city table can replace it later in one place.

Templates also need to choose per chest. Data markers are free text typed into structure blocks, so the natural form is a prefix: "chest:" followed by a loot table name. The part after the prefix is trimmed and read as a ResourceLocation. "chest:ancientcraft:chests/city_armory" therefore names a table in the mod's namespace, and a name with no namespace falls into "minecraft", as ResourceLocation does by itself. I treat a bare "chest:" with nothing after it the same as "chest", because an empty name points at nothing useful.

I put the parsing in a small static helper on the outer class, next to start. It returns the table for a chest marker and null for anything else. The handler then makes a single null check where it used to compare the marker with "chest". Everything that is not a chest marker keeps falling through untouched, as today. The helper keeps the marker grammar in one place, and it can be exercised directly without a world. The marker string from a template should never be null, but the current code is null-safe through "chest".equals(function). The helper keeps that by checking for null before calling startsWith, so a null marker still does nothing rather than throwing.

For the seed, the obvious choice is the Random the handler receives. I prefer not to use it. The Random handed to marker processing depends on which chunk is being generated when the piece is placed. A piece spanning several chunks is processed chunk by chunk, so the same chest could get different seeds depending on generation order. Some callers also pass a null Random into the handler, and drawing a long from it would then throw where today it works. Instead I derive the seed from the chest's world position in a second static helper. It multiplies x and z by two large constants, XORs them together with y, and then mixes the result with a square-and-scale step. The same block position always gives the same seed. Two chests in one room still get different seeds, because their positions differ.

I looked at seeding from the template name or the piece rotation as well. The position already tells chests apart across and within pieces, and the marker position passed in is the placed world position. Adding more inputs would only make the seed harder to reason about. Position alone is enough.

Take two example inputs. The marker "chest" at world position (1, 2, 3) currently places a chest and leaves it empty. With the change, the same chest block is placed with the same flag 2. The tile entity at (1, 2, 3), if it is a ChestTileEntity, is then given minecraft:chests/simple_dungeon and the position-derived seed for (1, 2, 3). The marker "spawner" at (4, 5, 6) is ignored today and is still ignored, because the helper returns null for it. A marker such as "chest:ancientcraft:chests/city" is ignored today. It will now place a chest bound to ancientcraft:chests/city.

One behavioural edge needs to be stated plainly. A marker that starts with "chest:" but carries a name ResourceLocation rejects, for example one with uppercase letters, will now throw while the piece is placed. Before, it was silently ignored. I think failing loudly is right for a template authoring mistake. The old behaviour would have hidden it behind an empty or missing chest, and no existing "chest" marker is affected.

If the world returns something other than a ChestTileEntity at the position, the instanceof check skips the loot call, exactly as the empty branch skipped everything before. That covers a world that has not created the tile entity yet. No loot table is set, but the chest block is still placed, as today.

Nothing outside the marker handler changes. start, the OFFSET map, the NBT keys "Template" and "Rot", and the placement settings stay as they are. Saved structures load the same way, and the stored format of pieces is untouched. The loot table and seed live on the chest tile entity, which probably saves them itself until the chest is first opened.

Two comments become false and need mending. The class comment says "chest" markers simply become chest blocks, and the comment inside the handler says only the "chest" marker is handled. Both now have to describe the prefix form and the loot binding. The handler comment should also say that rand is deliberately unused.

A test should pin down the marker grammar through the parsing helper. "chest" and "chest:" map to the default table, "chest:ancientcraft:chests/city" maps to that exact location, "chest:chests/x" lands in the minecraft namespace, and "spawner" and null map to null. The seed helper should give equal seeds for equal positions and different seeds for neighbouring positions such as (1, 2, 3) and (1, 2, 4). Through the handler, a "chest" marker should still set the chest default state with flag 2. When the world yields a real ChestTileEntity, it should receive the default table and the seed for its position. Calling the handler with a null Random must keep working.

@@ -3,7 +3,10 @@
  * piece in the world. start works out where each piece goes from the origin and rotation, then
  * creates a Piece for each one. Each Piece loads its template with that rotation and no mirror. It
  * saves its template name and rotation to NBT so that the second constructor can rebuild the same
- * piece on reload. Data markers named "chest" become chest blocks when the template is placed.
+ * piece on reload. Data markers named "chest" become chest blocks when the template is placed,
+ * bound to a default loot table; a marker "chest:<loot table>" binds the chest to that table
+ * instead. The loot seed comes from the chest's world position, so a chest always rolls the same
+ * loot.
  */
 package com.peldeno.ancientcraft.world.feature.structure;
 
@@ -44,6 +47,13 @@
 	 * constructor fails.
 	 */
 	private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(PART_1, new BlockPos(0, 1, 0), PART_2, new BlockPos(0, 1, 0), PART_3, new BlockPos(0, 1, 0), PART_4, new BlockPos(0, 1, 0));
+	/**
+	 * Loot table for chests made from a plain "chest" data marker. A marker of the form
+	 * "chest:<loot table>" names its own table instead.
+	 */
+	private static final ResourceLocation DEFAULT_CHEST_LOOT = new ResourceLocation("minecraft", "chests/simple_dungeon");
+	private static final String CHEST_MARKER = "chest";
+	private static final String CHEST_MARKER_PREFIX = CHEST_MARKER + ":";
 
 	/**
 	 * The offsets (0,0), (0,47), (-48,47) and (-48,0) on x and z are rotated before they are added
@@ -71,6 +81,40 @@
 		blockPos = offset.func_177982_a(x, pos.func_177956_o(), z);
 		pieces.add(new CityPieces.Piece(manager, PART_4, blockPos, rot));
 		
+	}
+
+	/**
+	 * Returns the loot table a data marker asks for, or null when the marker is not a chest
+	 * marker. "chest" and "chest:" give the default table; "chest:<name>" gives the named table,
+	 * read as a resource location, so a name without a namespace falls in "minecraft". A name
+	 * that is not a valid resource location throws.
+	 */
+	static ResourceLocation chestLootTable(String function)
+	{
+		if (CHEST_MARKER.equals(function))
+		{
+			return DEFAULT_CHEST_LOOT;
+		}
+		
+		if (function == null || !function.startsWith(CHEST_MARKER_PREFIX))
+		{
+			return null;
+		}
+		
+		final String name = function.substring(CHEST_MARKER_PREFIX.length()).trim();
+		return name.isEmpty() ? DEFAULT_CHEST_LOOT : new ResourceLocation(name);
+	}
+
+	/**
+	 * Mixes the world position of a chest into a loot seed, so a chest always rolls the same loot
+	 * whatever order the chunks around it are generated in, and no Random is needed.
+	 */
+	static long chestLootSeed(BlockPos pos)
+	{
+		long seed = (long) pos.func_177958_n() * 3129871L;
+		seed ^= (long) pos.func_177952_p() * 116129781L;
+		seed ^= (long) pos.func_177956_o();
+		return seed * seed * 42317861L + seed * 11L;
 	}
 
 	public static class Piece extends TemplateStructurePiece
@@ -125,15 +169,19 @@
 		@Override
 		protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb) 
 		{
-			// Only the "chest" data marker is handled; every other marker is ignored. Flag 2 sends
-			// the block change to clients.
-			if ("chest".equals(function)) 
+			// Only chest data markers ("chest" or "chest:<loot table>") are handled; every other
+			// marker is ignored. Flag 2 sends the block change to clients. rand is not used: the
+			// loot seed depends on the chest's position alone.
+			final ResourceLocation lootTable = CityPieces.chestLootTable(function);
+			
+			if (lootTable != null) 
 			{
 				worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 2);
 				final TileEntity tileentity = worldIn.func_175625_s(pos);
 				
 				if (tileentity instanceof ChestTileEntity) 
 				{
+					((ChestTileEntity) tileentity).func_189404_a(lootTable, CityPieces.chestLootSeed(pos));
 				}
 			}
 		}
